The body-drawing rules of the check toggle's styles are copied in several places. Both style subclasses override the square and circle drawing methods only to set the paint style before deferring to the base class. The base class repeats the checked/unchecked colour choice in both of its shape methods. The view itself picks circle versus square in its draw routine.

Each style should state only what sets it apart, which is how its body is filled. The shared colour and shape handling should live in one place. Drawing output, colours and the public drawing methods must stay exactly as they are.

ShapeStyle and its two subclasses share one Paint that belongs to the view. Before each shape is drawn, the colour and the fill style have to be put back into that Paint. Today this reset is spread out. ShapeStyle.drawSquare and ShapeStyle.drawBody each pick `checked ? checkedColor : uncheckedColor` before drawing the rectangle or the circle. OutlineStyle overrides both methods only to call `paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE)` and then the super method. FilledStyle overrides the same two methods only to call `paint.setStyle(Paint.Style.FILL)` and then the super method. That makes four overriding methods whose bodies are identical in pairs, plus two base methods that repeat the same colour line.

This is awkward for a real reason, not just a matter of looks. drawMark sets the Paint to STROKE and leaves it that way. So every style that wants a filled body must remember to reset the style in both shape methods. A new style that overrides drawBody but forgets drawSquare would draw its square with whatever stroke setting the previous mark left behind. The comment in drawMark already says both subclasses set the style again for this reason. The rule only holds because every subclass repeats it twice.

The one thing that truly differs between the styles is which Paint.Style the body uses. I want to make that the single point where they differ. ShapeStyle gets a `bodyStyle()` method that returns the style to use for the body. It also gets a `prepareBody()` method that sets the colour and applies `bodyStyle()`. drawSquare and drawBody both call `prepareBody()` and then issue their own canvas call. OutlineStyle then overrides only `bodyStyle()` and returns FILL when checked and STROKE otherwise. FilledStyle overrides only `bodyStyle()` and returns FILL. The override in drawMark that OutlineStyle uses for its XOR handling stays as it is.

One option is to make ShapeStyle abstract and force every style to declare a body style. I reject that because ShapeStyle is a public, concrete, non-abstract inner class and the `style` field is public, so some code may create a plain ShapeStyle. The base class today never calls setStyle in its shape methods. It draws with whatever style the Paint currently holds. To keep that exact behaviour, the base `bodyStyle()` returns `paint.getStyle()`. Setting the Paint to its own current style changes nothing, so a bare ShapeStyle keeps drawing as it does now.

Another option is to keep the overrides but have them set the style through a shared helper. That still leaves two overrides per subclass, and each new style would still need to override both shape methods. Turning the difference into a value the base class asks for removes the need to override either shape method at all. That is the duplication I actually want gone.

The third copy of the same decision sits in onDraw. It branches on `circle` to call either drawBody or drawSquare. That choice belongs next to the two shape methods, so ShapeStyle gains `drawShape(Canvas)`. It reads the outer `circle` field, which an inner class can do, and dispatches to one of the two. onDraw then makes a single call before drawMark. The public drawBody and drawSquare methods stay with the same signatures, so any code that calls them directly still works. They simply draw through `prepareBody()` now.

The order inside `prepareBody()` differs slightly from today. OutlineStyle and FilledStyle set the style first and then the base set the colour. Now the colour is set first and the style second. Neither call reads the other's value, and both finish before the canvas draw, so the Paint is identical when drawRect or drawCircle runs.

Here is one example: an unchecked OutlineStyle toggle with `circle` true. Today OutlineStyle.drawBody sets STROKE, the super method sets the colour to `uncheckedColor`, and a circle of `radius` is drawn. Then OutlineStyle.drawMark returns early because `checked` is false. With the new lines, onDraw calls `drawShape`, which calls drawBody. `prepareBody()` sets `uncheckedColor`, `bodyStyle()` returns STROKE, and the same circle is drawn. drawMark still returns early. The output is a stroked grey circle in both cases.

A second example: a checked FilledStyle toggle with `circle` false. Today drawSquare sets FILL, then `checkedColor`, and draws the square from -radius to radius. The inherited drawMark then switches to `borderColor` and STROKE for the tick. With the new lines, `drawShape` goes to drawSquare and `prepareBody()` applies `checkedColor` and FILL. The same square is drawn, followed by the same tick. On the next frame `prepareBody()` puts FILL back after the previous tick's STROKE, just as the old override did.

The comment in drawMark says the stroke mode it leaves behind is why both subclasses set the style again. After this change that is no longer how the rule is kept. The reset now happens in `prepareBody()` before each body, so I rewrite the comment to point there. The header comment says onDraw asks the style to draw the body or square and then the mark, and that stays true. The comments on OutlineStyle's XOR handling also stay accurate because drawMark is untouched.

Nothing that other parts of the program rely on changes. Callers register through setOnCheckedChangeListener and read `checkedListener`. One class implements OnCheckedChangeListener. None of these touch the style classes. `setStyle(int)` still creates OutlineStyle or FilledStyle with no-argument constructors. The click path and the measuring and sizing code are untouched.

A test should cover every combination of OutlineStyle, FilledStyle and plain ShapeStyle, with checked and unchecked, circle and square. For each, it should draw onto a recording or mock canvas and confirm two things. First, the Paint has the expected colour and style when drawCircle or drawRect is called. Second, only the shape matching `circle` is drawn. A useful extra case draws two frames in a row with OutlineStyle checked. On the second frame the body must be FILL even though the first frame's tick left the Paint in STROKE. For a bare ShapeStyle, the test should show that the body keeps the style the Paint already had.

@@ -28,15 +28,8 @@
         }
 
         @Override
-        public void drawSquare(Canvas canvas) {
-            paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-            super.drawSquare(canvas);
-        }
-
-        @Override
-        public void drawBody(Canvas canvas) {
-            paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-            super.drawBody(canvas);
+        public Paint.Style bodyStyle() {
+            return checked ? Paint.Style.FILL : Paint.Style.STROKE;
         }
 
         @Override
@@ -59,33 +52,53 @@
         }
 
         @Override
+        public Paint.Style bodyStyle() {
+            return Paint.Style.FILL;
+        }
+    }
+
+    /**
+     * 勾号绘制策略，由 {@link #setStyle} 切换。
+     */
+    public class ShapeStyle {
+
+        public ShapeStyle() {
+        }
+
+        /**
+         * Paint style for the body or square. The base style keeps whatever the shared Paint
+         * currently holds; subclasses return the style they need.
+         */
+        public Paint.Style bodyStyle() {
+            return paint.getStyle();
+        }
+
+        /**
+         * Sets the shared Paint's color and style for the body or square.
+         */
+        public void prepareBody() {
+            paint.setColor(checked ? checkedColor : uncheckedColor);
+            paint.setStyle(bodyStyle());
+        }
+
+        /**
+         * Draws the body as a circle or a square depending on {@link #circle}.
+         */
+        public void drawShape(Canvas canvas) {
+            if (circle) {
+                drawBody(canvas);
+            } else {
+                drawSquare(canvas);
+            }
+        }
+
         public void drawSquare(Canvas canvas) {
-            paint.setStyle(Paint.Style.FILL);
-            super.drawSquare(canvas);
-        }
-
-        @Override
+            prepareBody();
+            canvas.drawRect(-radius, -radius, radius, radius, paint);
+        }
+
         public void drawBody(Canvas canvas) {
-            paint.setStyle(Paint.Style.FILL);
-            super.drawBody(canvas);
-        }
-    }
-
-    /**
-     * 勾号绘制策略，由 {@link #setStyle} 切换。
-     */
-    public class ShapeStyle {
-
-        public ShapeStyle() {
-        }
-
-        public void drawSquare(Canvas canvas) {
-            paint.setColor(checked ? checkedColor : uncheckedColor);
-            canvas.drawRect(-radius, -radius, radius, radius, paint);
-        }
-
-        public void drawBody(Canvas canvas) {
-            paint.setColor(checked ? checkedColor : uncheckedColor);
+            prepareBody();
             canvas.drawCircle(0, 0, radius, paint);
         }
 
@@ -93,7 +106,7 @@
             // When checked the mark uses borderColor, otherwise innerColor; OutlineStyle returns
             // before this point when unchecked.
             paint.setColor(checked ? borderColor : innerColor);
-            // This leaves the shared Paint in stroke mode, which is why both subclasses set the
+            // This leaves the shared Paint in stroke mode, which is why prepareBody sets the
             // style again before drawing the body.
             paint.setStyle(Paint.Style.STROKE);
             canvas.save();
@@ -225,11 +238,7 @@
         // The styles draw around (0,0), so the origin moves to the view center.
         canvas.translate((float) viewWidth / 2, (float) viewHeight / 2);
 
-        if (circle) {
-            style.drawBody(canvas);
-        } else {
-            style.drawSquare(canvas);
-        }
+        style.drawShape(canvas);
         style.drawMark(canvas);
         canvas.restoreToCount(layer);
     }
